The card row binding has no way to receive card data. Callers must reach into the individual text views and set the holder name, card type and card number by hand each time a row is shown, and `setVariable` quietly accepts and drops everything. The binding should let a caller hand it these three values, with the text applied on the binding's normal rebind pass. Rows that are still filled by hand must keep their text. Nothing is cleared unless the caller has supplied that value. This would give the binding a proper data path and stop the per-view text plumbing in callers.

Today this binding wires six of the seven slots from `mapBindings` into the superclass, keeps the root layout privately, and tracks a single `mDirtyFlags` long. `executeBindings` only zeroes that long. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` returns true for any id without storing anything. The binding therefore carries no data at all. Whatever a row shows for the name, the type and the number has to be pushed into the text views from outside, one view at a time.

The gap is that the rebind machinery is already in place but has nothing to rebind. The dirty flags, the lock and the `requestRebind` call in `invalidateAll` are the pieces a real data path needs. The binding just never records a value to apply. I want a caller to hand over the three card strings and have them land in the right views on the next `executeBindings`.

I considered routing this through `setVariable`. That would mean matching on generated variable ids this binding does not reference today, and it would change the answer `setVariable` gives for ids it currently accepts. So I leave `setVariable` untouched. Instead I add three plain setters, one each for the holder name, the card type and the card number. Each stores its value, marks its own dirty bit under the instance lock and calls `requestRebind`, the same way `invalidateAll` already schedules work. I take `CharSequence` rather than `String` so that a caller with styled or masked text can pass it straight through.

For the bits I give each field its own constant: 0x1 for the name, 0x2 for the type and 0x4 for the number. `invalidateAll` currently stores 1L. Under the new scheme that would mean only the name is dirty. I change it to the union of the three bits, so a full invalidation rebinds every supplied value. `hasPendingBindings` still compares against zero, so it keeps reporting pending after `invalidateAll`. The initial -1L still sets every bit, and its comment stays true.

The careful part is not breaking rows that are still filled by hand. The private constructor calls `invalidateAll`, so a first `executeBindings` always runs. If that pass simply called `setText` with the stored fields, every row would have its text replaced with null on first bind, and again after any later invalidation. That would wipe text a caller had set directly on the views.

To avoid this, I keep a second long, `mSetFlags`, that records which of the three values a caller has ever supplied. `executeBindings` takes the dirty flags masked by those set flags, zeroes `mDirtyFlags`, and copies the three values, all inside the lock. Outside the lock it calls `setText` only for bits that survive the mask. A row that never uses the new setters sees a mask of zero and has its views left exactly as they were.

The constructor needs its own references to the three text views, since I do not want to depend on the superclass's field names from here. I take them from the same `bindings` array. The existing comment warns that slot 6 is `tv_num` and slot 5 is `tv_type`, and that a swap would compile but wire the wrong text. So the name view comes from `bindings[4]`, the type view from `bindings[5]` and the number view from `bindings[6]`, matching the ids registered in the static block. These assignments come before `invalidateAll` in the constructor. That ordering matters because the final fields must be set before any rebind could run.

Take a row whose layout already shows a default number, and a caller that never touches the new setters. Under the present lines `executeBindings` zeroes the flags and the default stays. Under the new lines the dirty flags are 0x7 after `invalidateAll`, but the set flags are 0, so the mask is 0. No `setText` runs and the default again stays.

Now take a caller that supplies only a number, say "6222 **** 1234". Today the caller has no way to do this through the binding. With the change, the set flags and the dirty flags both gain 0x4. On the next pass the mask is 0x4, so only the number view receives the text, and the name and type views are untouched. If the caller later passes null for the number, the bit remains set, so the view is cleared. That is the expected meaning of explicitly binding null. A later `invalidateAll` re-applies the number and still leaves the other two views alone.

Threading follows what is already here. Values and flags are only read or written under `synchronized (this)`. The view calls happen in `executeBindings`, which the framework probably runs on the main thread after `requestRebind`, as it does for other bindings. Nothing a current caller does changes. The public constructor keeps its signature, and `setVariable`, `onFieldChange` and the superclass wiring keep their behaviour.

A test should pin down three things. First, a fresh binding with no values set leaves all three views with their original text after executing pending bindings. Second, setting each value lands in the correct view, with the type and number in particular not swapped. Third, setting one value and then calling `invalidateAll` rewrites only that view. It is also worth checking that `hasPendingBindings` reads true right after a setter call and false after the bindings execute.

@@ -24,6 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One dirty bit per card value; invalidateAll marks all three.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_NUM = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +42,17 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final TextView nameView;
+    private final TextView typeView;
+    private final TextView numView;
+    private CharSequence mName;
+    private CharSequence mType;
+    private CharSequence mNum;
+    /**
+     * Bits of the values a caller has supplied; only these are ever written to the views, so
+     * text set on the views by hand is left alone.
+     */
+    private long mSetFlags = 0L;
     /**
      * -1 sets every bit, so the binding reads as pending until the first executeBindings.
      */
@@ -48,8 +65,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence type;
+        CharSequence num;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSetFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            type = mType;
+            num = mNum;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_TYPE) != 0L) {
+            typeView.setText(type);
+        }
+        if ((dirtyFlags & DIRTY_NUM) != 0L) {
+            numView.setText(num);
         }
     }
 
@@ -63,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_NAME | DIRTY_TYPE | DIRTY_NUM;
         }
         // Schedules executeBindings to run later.
         requestRebind();
@@ -80,6 +114,33 @@
         return true;
     }
 
+    public void setCardName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mSetFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setCardType(CharSequence type) {
+        synchronized (this) {
+            mType = type;
+            mSetFlags |= DIRTY_TYPE;
+            mDirtyFlags |= DIRTY_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setCardNumber(CharSequence num) {
+        synchronized (this) {
+            mNum = num;
+            mSetFlags |= DIRTY_NUM;
+            mDirtyFlags |= DIRTY_NUM;
+        }
+        requestRebind();
+    }
+
     private UserCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order is 3, 2, 1, 4, 6, 5: tv_num (slot 6) goes before tv_type (slot 5). Both are
         // TextViews, so swapping them would compile yet wire the wrong text.
@@ -91,6 +152,10 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Same slots as passed to super: tv_name 4, tv_type 5, tv_num 6.
+        this.nameView = (TextView) bindings[4];
+        this.typeView = (TextView) bindings[5];
+        this.numView = (TextView) bindings[6];
         // Clears the tag mapBindings used to find the root, then setRootTag records this binding
         // on it.
         this.rootLayout.setTag(null);
